Clearing out saved RC or DL records is slow: the list can only delete one row per tap on its delete button. Let users mark several rows and delete them together. A long press on a row should mark it. While anything is marked, a tap marks or unmarks a row instead of opening its details. Delete on a marked row removes all marked records, while delete on an unmarked row removes just that one. A long press on a marked row cancels the selection. Marks must be visible and must never outlive their rows. Tapping a row that is already disappearing should do nothing.

Today the click handler on first_btn reads one adapterPosition, takes one object out of items, notifies the adapter and calls performAction with that record's number. Nothing in the holder can refer to more than one row. A user who wants to drop twenty old searches therefore has to tap twenty times, and the rows move up after each tap. The need comes from this file's own job, because the list exists to show stored records and to let people remove them.

A button that deletes everything would be simpler to operate, but it needs a place in a layout and serves only one case. A selection fits what the rows already have: the row view has a free long press, and the delete button is already on every row. So I can add the feature inside the fragment without new layouts or strings.

The main design choice is how to remember marks. Positions look natural because the handlers work with them, but they go stale as soon as a row above is removed. I keep the objects from items instead, in selectedItems, a set that compares by identity. RCDetails and DLDetails may or may not define equality, and two records that compare equal should not be marked together. With identity, that question does not matter.

The meaning of the delete button needs a clear rule. If the tapped row is marked, it stands for the whole selection, and every marked row goes. If it is not marked, the button does what it does today and removes that row alone, and the other marks stay. Deleting the selection from an unmarked row would be surprising, since the user would lose records other than the one under the finger.

The present delete code is written out twice, once for RC and once for DL, and the copies differ only in the cast, the action type and the number passed. I would not want to repeat a batch loop in both. A single deleteRows takes ascending positions and walks them from the bottom up, so that removing one row never shifts a position still to be handled. Only the choice between ActionTypeThree and ActionTypeFour depends on rcOrDl.

Take five RC rows with positions 1 and 3 unwanted. Under the present lines, the first delete tap removes position 1, leaves four items and calls notifyItemRangeChanged(1, 3). The other unwanted row is now at position 2, and a second tap is needed. Under the new lines, a long press marks position 1, a tap marks position 3, and delete on either one gives the positions 1 and 3. The loop removes 3, then 1, three items remain, and notifyItemRangeChanged(1, 2) rebinds the two rows that moved up.

A single delete should behave as it does now. With five rows and position 1 unmarked, deleteRows receives only 1, removes it, deletes its record by rc_regn_no and rebinds the range (1, 3), as today. The stored record is now deleted before the rebind notice instead of after it. That makes no visible difference, because the RecyclerView lays out only after the handler returns. updateEmptyView still runs last, so the empty label and the parent's flag follow the final size.

Marks must not outlive their rows, because a leftover object would keep selectedItems non-empty and every tap would then toggle instead of opening a details screen. The loader calls updateEmptyView after it notifies the adapter, and refreshList calls it after clearing items. That makes it the right place to drop any mark whose object is no longer in items. Rows are bound in a later layout pass, so they see the pruned set. I also clear the set in onViewCreated, because a rebuilt view should not resume a selection the user has probably forgotten.

For the visible mark I replace the row's picture with the platform's checked-box drawable. Changing the row's alpha would be shorter, but item animations also write alpha and could undo it. Changing the background depends on what the row layouts use there. The picture is safe because bind already sets it on every call: vehicle_image in RC mode, user_img in DL mode. I also set isSelected on the row, so accessibility services can report the state.

Two details matter when drawing the mark. A licence photo may still be loading when the row is marked, so the request on that view is cleared first; otherwise it could paint over the mark later. In RC mode the picture carries an SRC_IN colour filter, which would reduce the check box to a solid shape, so the filter is cleared as well. An unmarked RC row sets the filter again in bind, so a recycled view does not keep the wrong look.

Marking a row has to redraw it. A plain notifyItemChanged would normally cross-fade between two holders, which flickers on every tap. Passing a payload tells the default animator to reuse the same holder, and the adapter's normal bind still runs in full. When the whole selection is cancelled, I notify only the positions that were marked, because the other rows have nothing to redraw.

The row's click handler calls items.get(adapterPosition) without a check, while the delete handler already returns on NO_POSITION. After a batch delete several rows can be on their way out at once. A tap on one of them finds position -1, and the present lines would ask items for index -1 and throw. I read the position once and return in that case, in both the row tap and the long press. When rcOrDl is null, the long press returns false and marks nothing, so a list without a mode stays as inert as it is today.

The deletes run on the main thread one after another, exactly as a single delete does now, just more of them per tap. For a hand-picked set of rows I expect that to be acceptable, though the cost of each store call should still be checked. If the fragment itself is recreated, the marks are lost. That is the safe direction, because nothing is deleted without a tap on a delete button.

Tests should pin down the removal first: with marks at 1 and 3 of five rows, items keeps the original rows 0, 2 and 4, and both records leave the store chosen by historyOrDownloaded. They should also check that an unmarked row's delete leaves the marks on other rows alone, that a long press on a marked row empties the selection, and that after refreshList a tap on a newly loaded row opens its details. Marking every row and deleting them should show the empty label when showEmptyView is true.

@@ -4,9 +4,10 @@
  * onViewCreated registers the fragment with its parent, attaches the inner adapter to the
  * RecyclerView, and launches HistoryAdapterLoader in the view model's scope. The adapter reads the
  * fragment's shared items list. A row tap opens a details screen, and a delete tap removes the row
- * and deletes the stored record, both through performAction. updateEmptyView shows or hides the
- * empty label and tells a VehicleSearchFragment parent whether the list is empty, so it has to run
- * after items changes.
+ * and deletes the stored record, both through performAction. A long press starts a selection: taps
+ * then mark and unmark rows, and a delete tap on a marked row deletes every marked one.
+ * updateEmptyView shows or hides the empty label, tells a VehicleSearchFragment parent whether the
+ * list is empty and drops the marks of rows that are gone, so it has to run after items changes.
  */
 package app.vehicle.history
 
@@ -46,6 +47,8 @@
 import com.alravio.commlib.models.RCDetails
 import com.alravio.vehicledetails.R
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryListFragment : BaseFragment() {
 
@@ -111,6 +114,8 @@
             getString(R.string.no_searches)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context)
+        // A selection belongs to the view it was made in, so a rebuilt view starts without one.
+        selectedItems.clear()
         // The adapter holds no data of its own and reads the fragment's items directly, so items
         // must be filled before any notify call.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
@@ -148,6 +153,14 @@
     var items = ArrayList<Any>()
 
     /**
+     * The marked rows, kept as the very objects in items. Positions would go stale whenever a row
+     * above is removed, and comparing by identity keeps two equal records apart. While this is not
+     * empty, row taps mark and unmark instead of opening a details screen.
+     */
+    private val selectedItems: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
      * Leaves the list empty and redraws it, then brings the empty label and the parent flag up to
      * date.
      */
@@ -165,6 +178,9 @@
     }
 
     fun updateEmptyView() {
+        // A mark left behind by a row that is gone would keep the list in selection for good.
+        selectedItems.removeAll { marked -> items.none { it === marked } }
+
         val parent = parentFragment
 
         // Example: deleting the only remaining row leaves size 0, so the label appears (if
@@ -222,60 +238,124 @@
 
 
         /**
+         * Sent with a change of mark. With a payload the default item animator reuses the row
+         * instead of cross-fading it; the row is still bound in full.
+         */
+        private val selectionPayload = Any()
+
+        /**
+         * Marks the row, or unmarks it if it was marked. Unmarking the last one ends the selection.
+         */
+        private fun toggleSelection(position: Int) {
+            val item = items.get(position)
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item)
+            }
+            notifyItemChanged(position, selectionPayload)
+        }
+
+        /**
+         * Unmarks everything and redraws only the rows that were marked.
+         */
+        private fun clearSelection() {
+            val positions = markedPositions()
+            selectedItems.clear()
+            for (position in positions) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+
+        /**
+         * Positions of the marked rows, in ascending order.
+         */
+        private fun markedPositions(): List<Int> {
+            return items.indices.filter { items.get(it) in selectedItems }
+        }
+
+        private fun isModeKnown(): Boolean {
+            return rcOrDl == RcOrDl.RCEnum || rcOrDl == RcOrDl.DLEnum
+        }
+
+        /**
+         * Removes the rows at the given ascending positions and deletes their stored records. Only
+         * called in RC or DL mode.
+         */
+        private fun deleteRows(positions: List<Int>) {
+            // From the bottom up, so a removal never shifts a position still to be handled.
+            for (position in positions.asReversed()) {
+                // The item is removed from the backing list before the adapter is notified, so
+                // getItemCount already matches the removal.
+                val item = items.removeAt(position)
+                notifyItemRemoved(position)
+
+                // performAction picks the store from historyOrDownloaded.
+                if (rcOrDl == RcOrDl.RCEnum) {
+                    performAction(
+                        ActionHandler.ActionType.ActionTypeThree,
+                        (item as RCDetails).rc_regn_no
+                    )
+                } else {
+                    performAction(
+                        ActionHandler.ActionType.ActionTypeFour,
+                        (item as DLDetails).dlLicno
+                    )
+                }
+            }
+
+            // Rebinds the rows that moved up. Example: 5 items with positions 1 and 3 deleted
+            // leaves 3, so the range (1, 2) covers new positions 1 and 2.
+            val first = positions.first()
+            notifyItemRangeChanged(first, items.size - first)
+
+            updateEmptyView()
+        }
+
+        /**
          * One holder type serves both modes; its click handlers and bind branch on rcOrDl.
          */
         public inner class HistoryItemHolder(itemView: View) : HistoryHolder(itemView) {
 
             init {
                 itemView.setOnClickListener {
+                    // A row on its way out has no position, so there is nothing to open or mark.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    if (selectedItems.isNotEmpty()) {
+                        toggleSelection(position)
+                        return@setOnClickListener
+                    }
                     // Action one passes an RCDetails and action two a DLDetails, matching the
                     // casts performAction makes.
                     if (rcOrDl == RcOrDl.RCEnum) {
-                        performAction(
-                            ActionHandler.ActionType.ActionTypeOne,
-                            items.get(adapterPosition)
-                        );
+                        performAction(ActionHandler.ActionType.ActionTypeOne, items.get(position));
                     } else if (rcOrDl == RcOrDl.DLEnum) {
-                        performAction(ActionHandler.ActionType.ActionTypeTwo, items.get(adapterPosition));
-
+                        performAction(ActionHandler.ActionType.ActionTypeTwo, items.get(position));
                     }
+                }
+                itemView.setOnLongClickListener {
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION || !isModeKnown())
+                        return@setOnLongClickListener false
+                    // On a marked row the long press is the way out of the whole selection.
+                    if (items.get(position) in selectedItems) {
+                        clearSelection()
+                    } else {
+                        toggleSelection(position)
+                    }
+                    true
                 }
                 itemView.findViewById<AppCompatImageView>(R.id.first_btn).setOnClickListener {
                     // Read once: after the removal notice the holder has no position any more, and
                     // a second tap before the next layout finds none (-1) and removes nothing.
                     val position = adapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    if (rcOrDl == RcOrDl.RCEnum) {
-                        var rcDetails = items.get(position) as RCDetails;
-                        // The item is removed from the backing list before the adapter is
-                        // notified, so getItemCount already matches the removal.
-                        items.removeAt(position);
-                        var adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
-                        adapter?.notifyItemRangeRemoved(position, 1)
-
-                        adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
-                        // Rebinds the rows that moved up. Example: 5 items with position 1 deleted
-                        // leaves 4, so the range (1, 3) covers new positions 1 to 3.
-                        adapter?.notifyItemRangeChanged(position, items.size - position)
-
-                        // The stored record is deleted by registration number only after the list
-                        // is updated; performAction picks the store from historyOrDownloaded.
-                        performAction(ActionHandler.ActionType.ActionTypeThree, rcDetails.rc_regn_no);
-                    } else if (rcOrDl == RcOrDl.DLEnum) {
-                        var dlDetails = items.get(position) as DLDetails;
-                        items.removeAt(position);
-                        var adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
-                        adapter?.notifyItemRangeRemoved(position, 1)
-
-                        adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
-                        adapter?.notifyItemRangeChanged(position, items.size - position)
-
-                        performAction(ActionHandler.ActionType.ActionTypeFour, dlDetails.dlLicno);
+                    if (!isModeKnown()) return@setOnClickListener
+                    // A marked row stands for the whole selection, any other row only for itself.
+                    if (items.get(position) in selectedItems) {
+                        deleteRows(markedPositions())
                     } else {
-                        return@setOnClickListener
+                        deleteRows(listOf(position))
                     }
-                    // Reached only after a row was removed in RC or DL mode.
-                    updateEmptyView();
                 }
 
 
@@ -284,6 +364,9 @@
             override fun bind(position: Int) {
                 // Glide requests are tied to the row's context.
                 var requestManager: RequestManager = Glide.with(itemView.context);
+                val selected = items.get(position) in selectedItems
+                // Lets accessibility services report the mark, which is otherwise only a picture.
+                itemView.isSelected = selected
                 if (rcOrDl == RcOrDl.RCEnum) {
 
                     var rcDetails = items.get(position) as RCDetails;
@@ -294,19 +377,23 @@
                         View.INVISIBLE
                     itemView.findViewById<AppCompatImageView>(R.id.vehicle_image).visibility =
                         View.VISIBLE
-                    // With no data to load, Glide shows the placeholder, which is the category
-                    // icon cropped to fill and given corners of radius 80.
-                    requestManager.asDrawable()
-                        .load(null as ByteArray?)
-                        .transform(CenterCrop(), RoundedCorners((80)))
-                        .placeholder(getIconForCategory(rcDetails.rc_vch_catg))
-                        .into(itemView.findViewById<AppCompatImageView>(R.id.vehicle_image));
-                    // SRC_IN keeps only the icon's shape and fills it with the nav colour.
-                    itemView.findViewById<AppCompatImageView>(R.id.vehicle_image)
-                        .setColorFilter(
+                    val picture = itemView.findViewById<AppCompatImageView>(R.id.vehicle_image)
+                    if (selected) {
+                        drawMark(requestManager, picture)
+                    } else {
+                        // With no data to load, Glide shows the placeholder, which is the category
+                        // icon.
+                        requestManager.asDrawable()
+                            .load(null as ByteArray?)
+                            .transform(CenterCrop(), RoundedCorners((80)))
+                            .placeholder(getIconForCategory(rcDetails.rc_vch_catg))
+                            .into(picture);
+                        // SRC_IN keeps only the icon's shape and fills it with the nav colour.
+                        picture.setColorFilter(
                             ContextCompat.getColor(context!!, R.color.assum_nav_clr),
                             android.graphics.PorterDuff.Mode.SRC_IN
                         )
+                    }
                     itemView.findViewById<AppCompatTextView>(R.id.number_lbl).text =
                         rcDetails.rc_regn_no;
                     itemView.findViewById<AppCompatTextView>(R.id.name_lbl).text =
@@ -332,16 +419,32 @@
                     itemView.findViewById<AppCompatImageView>(R.id.user_img).visibility =
                         View.VISIBLE
 
-                    requestManager.asDrawable()
-                        .load(photo).transform(CenterCrop(), RoundedCorners((80)))
-                        .placeholder(R.mipmap.licen_user)
-                        .into(itemView.findViewById<AppCompatImageView>(R.id.user_img));
+                    val picture = itemView.findViewById<AppCompatImageView>(R.id.user_img)
+                    if (selected) {
+                        drawMark(requestManager, picture)
+                    } else {
+                        requestManager.asDrawable()
+                            .load(photo).transform(CenterCrop(), RoundedCorners((80)))
+                            .placeholder(R.mipmap.licen_user)
+                            .into(picture);
+                    }
 
                     itemView.findViewById<AppCompatTextView>(R.id.number_lbl).text =
                         dlDetails.dlLicno;
                     itemView.findViewById<AppCompatTextView>(R.id.name_lbl).text =
                         dlDetails.bioNatName;
                 }
+            }
+
+            /**
+             * Shows a checked box in place of the row's picture.
+             */
+            private fun drawMark(requestManager: RequestManager, picture: AppCompatImageView) {
+                // Ends a photo load still running, which would otherwise paint over the mark.
+                requestManager.clear(picture)
+                // The RC colour filter would turn the box into a solid shape.
+                picture.clearColorFilter()
+                picture.setImageResource(android.R.drawable.checkbox_on_background)
             }
 
             @DrawableRes
